Dragging the slider does not keep the thumb under the finger: it falls behind as the drag goes on, and after running past an end it comes back too early. The thumb, and the progress reported during a drag, should match the finger's position in both orientations.

During a drag each MOVE takes the finger's movement since the last event, divides it by the size of trackRect and adds the result to value. The thumb centre does not travel the whole of trackRect, though. The drawing probably spreads value across the shorter trackBounds, which I should confirm in the draw methods. If so, every pixel of finger movement gives less than a pixel of thumb movement. There is a second fault in the same lines: lastDownX and lastDownY keep following the finger after value has hit a limit, so the first movement back is subtracted at once, although the finger is still beyond the end.

Take a horizontal track 480 px wide whose thumb centre runs from 120 to 540, with maxValue 100 and value 50, so the centre sits at 330. Moving the finger to 435 adds 105 / 480 of 100 today, giving 71.875 and a thumb near 422. With the position read directly it is 315 / 420, so value is 75 and the thumb is at 435. If the finger instead goes to 640 and returns to 540, value today clamps at 100 and then drops to about 79. Read directly, it is 100 at both points.

Dividing the movement by the size of trackBounds would cure the lag but not the early return. Limiting the remembered finger position as well would cure both, yet value would still be a sum of many small float steps, and a total just under 100 at the far end would be truncated to 99 for the listener. Computing value from the finger's place in trackBounds has no such history, and at the end of the range the quotient is exactly 1. Positions outside the range are still caught by the existing clamp.

Pressing the thumb still leaves value alone until the first MOVE, which now puts the centre exactly under the finger, so the comment on DOWN has to change. I keep lastDownX and lastDownY up to date because they are public. One consequence is that a value set from code in the middle of a drag is replaced at the next MOVE instead of being added to. SlideWindowAc registers a progress listener, so it receives the corrected numbers for the same gesture. Tests should pin the 435 case, the trip past the end and back, and the same two cases vertically.

@@ -227,9 +227,8 @@
                 // A drag starts only when DOWN lands inside the thumb.
                 if (thumbRect.contains(event.getX(), event.getY())) {
                     isPressed = true;
-                    // Seeding with the thumb centre rather than the finger position makes the
-                    // first MOVE shift value by the finger's distance from that centre, pulling
-                    // the thumb under the finger.
+                    // The thumb centre stands in for the finger position until the first MOVE,
+                    // which brings the thumb under the finger; DOWN itself leaves value alone.
                     lastDownX = thumbRect.centerX();
                     lastDownY = thumbRect.centerY();
                 }
@@ -242,16 +241,16 @@
                 }
                 switch (mode) {
                     case LEFT:
-                        float movedX = event.getX() - lastDownX;
                         lastDownX = event.getX();
-                        // Pixel movement is scaled by the full track width: 48 px across a 480 px
-                        // track adds 10 when maxValue is 100.
-                        value += maxValue * (movedX / trackRect.width());
+                        // Inverse of the mapping in drawHorizontal, so the thumb centre stays
+                        // under the finger: with trackBounds 120..540 and maxValue 100, a finger
+                        // at 330 gives 50. Taking the position rather than adding up movements
+                        // also keeps the thumb at an end until the finger is back in range.
+                        value = maxValue * ((lastDownX - trackBounds.left) / trackBounds.width());
                         break;
                     case UP:
-                        float movedY = event.getY() - lastDownY;
                         lastDownY = event.getY();
-                        value += maxValue * (movedY / trackRect.height());
+                        value = maxValue * ((lastDownY - trackBounds.top) / trackBounds.height());
                         break;
                 }
                 // Clamped to 0..maxValue before reporting, so listeners get an int in that range,
